A group activity notification holds the affected people as three separate lists: user ids, names and guids. Code that shows or checks a target has to match them by position itself, and code that builds a message has to keep them equally long by hand. One skipped name shifts every later one onto the wrong person.

Let callers read the affected users as whole entries, look one up by user id, and create a filled message from such entries. A name or guid that is absent or empty should read as missing. Existing construction, JSON keys and parcel layout must stay as they are.

The message describes who an operation affects through `targetUserIds`, `targetNames` and `targetGuids`. Nothing in the type says how the three lists relate, and nothing joins them. The only factory, `obtain()`, returns `GroupActivityNotificationMessage()` with nothing filled in, so a sender has to populate each list separately. The relation is probably positional, because ids, names and guids of the same targets have no other way to be matched. Whether every sender really keeps that order still has to be checked against the service that produces these messages.

The awkwardness shows on both sides. A reader that wants the name for a user id has to find the index in one list and then use it in another, which may be shorter or null. A writer that leaves out an unknown name shifts every later name by one place, and no error reveals it. A `MessageProvider` for this type renders these messages in the conversation UI, so a shifted name probably ends up as visible text about the wrong person.

The obvious alternative is to replace the three lists with one list of objects. I rule that out because the message is encoded with `Gson().toJson(this)`, and the comment there says that the JSON keys are the property names. A new shape would change what is sent and stored, and messages already persisted under this tag would no longer decode in full. The lists therefore stay as the transported form, and I add a joined view on top of them.

The view is a small nested data class, `TargetUser`, with a `userId`, a nullable `name` and a nullable `guid`. `targets()` builds the entries on demand from the current lists. I make it a function and store nothing, because Gson serializes fields: a cached list would appear as an extra key in the JSON. It would also go stale, since the target properties can be reassigned. I extend the comment in `encode` to say this, so that nobody later turns the function into a stored property.

The user ids decide the length of the result. A user id without a partner in the other lists is still a real target, so it gets null for the missing part. A name or guid beyond the last user id cannot be attributed to anybody, so it is left out. Null lists count as empty, which matters because the parcel route can bring a null list back as null.

Take `targetUserIds` of `u1` and `u2`, `targetNames` with only `n1`, and an empty `targetGuids`. Today, a caller that reads the name at index 1 directly runs past the end of the names list. With `targets()`, the first entry is `u1` with name `n1` and a null guid, and the second is `u2` with both parts null. The caller can then choose its own fallback for the missing name.

`findTarget(userId)` answers the question a client is most likely to ask: does this operation concern a given user, and under which name. It searches the result of `targets()` and returns the first match or null. One nullable result covers both the membership check and the lookup, so I see no need for a separate boolean function. If an id occurs twice, the first occurrence wins, which is the same answer that an index search in `targetUserIds` gives.

For building, I add an overload of `obtain` that takes the activity id, the title, the operator id, the operation and a list of `TargetUser`. It derives all three lists from that one argument, so they always have the same length and order. The title stays nullable, because an absent `acTitle` is explicitly allowed when decoding. The `obtain()` without arguments keeps its behaviour, and a call without arguments still resolves to it, since the overload has no default values.

A missing name needs a placeholder, because leaving it out would bring back the shift. A null entry is not an option: the lists hold non-null strings, and a null inside a JSON array would not decode as a string. I therefore store an empty string, and `targets()` turns an empty name or guid back into null. For `u1` with `n1` and `g1`, and `u2` with only `g2`, the new factory stores the names as `n1` and an empty string, and the guids as `g1` and `g2`. Reading the targets back gives `u2` a null name and guid `g2`.

That placeholder has one consequence. A client that reads `targetNames` directly sees an empty string where a name is unknown, so it may display a blank. I accept this, because a blank is easier to understand than another person's name, and such a client still reads the list as ordinary strings. The same rule means that an empty name sent by any other source also reads as missing through `targets()`, while the raw list keeps its value.

Decoding can stop halfway, as the constructor's comment explains: after the first bad key, the later fields keep their defaults. If that happens at the names, the user ids are already parsed and `targets()` still returns them, only without names and guids. I add this to the comment, because it tells a caller that a null name does not always come from the sender. The decoding itself does not change.

Tests should pin down equal lists, a shorter name list, surplus names and null lists for `targets()`. `findTarget` needs a hit, a miss and a duplicate id. For the new `obtain`, I would encode a message with one unnamed user, decode it and compare the targets with the input. Another check should confirm that the encoded JSON has no key for the joined view, and that `obtain()` still yields a message equal to the one from the empty constructor.

@@ -14,6 +14,10 @@
 /**
  * The tag value names this type on the wire, so changing it stops stored and incoming messages
  * from decoding into this class. The flags mark it as persisted and counted.
+ *
+ * targetUserIds, targetNames and targetGuids belong together by position: entry i of each list
+ * describes the same user. Use [targets] to read them joined, and the [obtain] overload that
+ * takes [TargetUser] entries to fill them consistently.
  */
 @MessageTag(value = "ST:GroupMsg", flag = MessageTag.ISCOUNTED or MessageTag.ISPERSISTED)
 data class GroupActivityNotificationMessage(
@@ -29,7 +33,8 @@
      * Keys are read in this order. acTitle may be absent or null. Otherwise the first missing or
      * non-string key throws, and the catch
      * swallows it, so earlier fields keep parsed values and later ones keep defaults. Null data
-     * throws before any field is set.
+     * throws before any field is set. If names or guids are lost this way, [targets] still lists
+     * every parsed user id, with null for what is missing.
      */
     constructor(data: ByteArray?) : this() {
         try {
@@ -59,13 +64,38 @@
         try {
             // Gson omits null properties, so a null acTitle yields JSON without "acTitle".
             // Decoding then leaves acTitle null and reads the remaining keys. JSON keys are the
-            // property names, so renaming a property breaks decoding.
+            // property names, so renaming a property breaks decoding. The joined targets are
+            // computed by a function, because a stored property would add a key here.
             val jsonObject: String = Gson().toJson(this)
             data = jsonObject.toByteArray(StandardCharsets.UTF_8)
         } catch (e: java.lang.Exception) {
             Timber.tag("GroupInformMessage").e("JSONException %s", e.message)
         }
         return data
+    }
+
+    /**
+     * The affected users as whole entries, in the order of targetUserIds. A name or guid that is
+     * absent or empty at the user's position is null. Names and guids beyond the last user id
+     * are left out, because they cannot be matched to anybody.
+     */
+    fun targets(): List<TargetUser> {
+        val names = targetNames.orEmpty()
+        val guids = targetGuids.orEmpty()
+        return targetUserIds.orEmpty().mapIndexed { index, userId ->
+            TargetUser(
+                userId = userId,
+                name = names.getOrNull(index)?.takeIf { it.isNotEmpty() },
+                guid = guids.getOrNull(index)?.takeIf { it.isNotEmpty() },
+            )
+        }
+    }
+
+    /**
+     * The first target with this user id, or null if the operation does not affect that user.
+     */
+    fun findTarget(userId: String): TargetUser? {
+        return targets().firstOrNull { it.userId == userId }
     }
 
     override fun describeContents(): Int {
@@ -83,10 +113,43 @@
         dest.writeStringList(this.targetGuids)
     }
 
+    /**
+     * One user affected by the operation. Only the three target lists are encoded and parcelled,
+     * never this class.
+     */
+    data class TargetUser(
+        val userId: String,
+        val name: String? = null,
+        val guid: String? = null,
+    )
+
     companion object {
         fun obtain(
         ): GroupActivityNotificationMessage {
             return GroupActivityNotificationMessage()
+        }
+
+        /**
+         * Builds a message about the given users. Each target list gets one entry per user, so
+         * the positions always match. A missing name or guid is stored as an empty string,
+         * because a null entry could not be decoded and a skipped one would shift the rest.
+         */
+        fun obtain(
+            acId: String,
+            acTitle: String?,
+            operatorId: String,
+            operation: String,
+            targets: List<TargetUser>,
+        ): GroupActivityNotificationMessage {
+            return GroupActivityNotificationMessage(
+                acId = acId,
+                acTitle = acTitle,
+                operatorId = operatorId,
+                operation = operation,
+                targetUserIds = targets.map { it.userId },
+                targetNames = targets.map { it.name.orEmpty() },
+                targetGuids = targets.map { it.guid.orEmpty() },
+            )
         }
 
         @JvmField
